A fuel type or price typed into the price dialog and then abandoned is still remembered the next time the dialog opens, so confirming without entering anything can upload the discarded values. Each opening should start with no pending input, so only deliberately entered prices are saved.

The pending input lives in two activity fields, oilType and oilPrice, where "-1000" stands for no price entered yet. Today those fields return to their empty state only beside the two setOilPriceDate calls in the confirm handler. setOilPrice itself goes straight to creating a new AlertDialog and leaves the fields alone. If someone types a price and then leaves the dialog without confirming, the values survive in the activity and the next dialog inherits them, although the user gave them up.

Take a stored type of "1" at 7.50, with 8.10 typed for that type and then abandoned. On reopening and confirming with nothing new entered, the present lines compare "7.50" with "8.10", find them different and upload 8.10. If the abandoned entry was for type "2", the type comparison alone triggers the upload. With the fields cleared on opening, the price is "-1000" in both cases, the confirm handler skips the upload and the dialog simply closes.

I clear at the start of setOilPrice rather than in each way of closing. A dialog can probably be left by more than one route, including the back key, and a reset tied to one of them would miss the others. Clearing before the dialog is built also means that anything the new list reports while it is being set up still counts; whether the adapter reports that early remains to be checked. The same pair of assignments already stands twice in the confirm handler, so I give it one small method and use it in all three spots. The uploads still receive the values before they are cleared.

The comment on oilPrice says the sentinel returns after each upload, which would become incomplete, so it has to mention opening as well. A test should type a price, close without confirming, reopen and confirm, and expect no upload request. A second should type a changed price in the reopened dialog and expect exactly that price to be sent.

@@ -62,7 +62,7 @@
 	private String oilType = "";// 油品
 	/**
 	 * The sentinel "-1000" means no price has been entered yet; the confirm handler skips the
-	 * upload while it holds, and resets to it after each upload.
+	 * upload while it holds. It is restored each time the dialog opens and after each upload.
 	 */
 	private String oilPrice = "-1000";// 设置的油价
 	private CostOilPrice mCostOilPrice;// 获取的油价数据
@@ -187,8 +187,20 @@
 		request.request(this, params, EntityObject.class, this);
 	}
 
+	/**
+	 * Forgets any type and price entered so far, so that a confirm with no new input uploads
+	 * nothing.
+	 */
+	private void clearOilPriceInput() {
+		oilPrice = "-1000";
+		oilType = "";
+	}
+
 	// 设置油价
 	private void setOilPrice() {
+		// Values typed into an earlier dialog that was closed without saving must not count as
+		// input for this one.
+		clearOilPriceInput();
 		// The layout passed to setView is a separate inflation. The view wired up below is the one
 		// installed by setContentView after show.
 		dialog = new AlertDialog.Builder(this).create();
@@ -228,15 +240,13 @@
 							setOilPriceDate(oilType, oilPrice);
 							// Resetting to the sentinel stops a later confirm with no new input
 							// from sending the same values again.
-							oilPrice = "-1000";
-							oilType = "";
+							clearOilPriceInput();
 						} else if (!String.format("%.2f",
 								mCostOilPrice.getOilPrice()).equals(
 								String.format("%.2f",
 										Float.parseFloat(oilPrice)))) {
 							setOilPriceDate(oilType, oilPrice);
-							oilPrice = "-1000";
-							oilType = "";
+							clearOilPriceInput();
 						}
 					}
 					dialog.dismiss();
